The like button on a wallpaper post works from one liked flag, but the view decides what that flag means separately in several places, and a single tap asks the question twice: once to change the count, and again to flip the flag and pick the value to send. The like count is also put on screen by two copies of the same code. Please tidy this so there is one reading of the liked state per tap and one place that defines it. Icons, counts, animation and the request to the server must stay exactly as they are.

The like state of a post lives in the bean as agreectmy, where 1 means liked and anything else means not liked. That rule is written out by hand three times: once when loadData picks the icon, and twice in the btn_zan branch of onClick. The count has a smaller version of the same problem, since mZanNum gets its text from the same string join in both methods.

The tap handler is the part that bothers me most. It tests agreectmy == 1, adjusts agreect, starts the animation, updates the text, and then tests agreectmy == 1 again to decide between two almost identical branches. Those two branches differ only in whether 0 or 1 goes into setAgreectmy and like. The code is correct today only because nothing between the two tests touches the flag, and the present comment has to spell out that both branches see the value from before the tap. Someone who moves the setAgreectmy call up next to the count change would silently make the second test see the new value, flip the flag back and send the wrong status.

My answer is to read the flag once into a local, wasLiked, before anything changes, and derive the new state from it as a single status value. The bean and the request then receive the same variable, so they cannot disagree. The meaning of the flag moves into a small private isLiked method, and the count text into showLikeCount, which loadData and the tap handler both use. In loadData the icon choice becomes one conditional expression over the same two resources.

I considered moving the whole toggle into the bean, which would read nicely, but HomeListBean is a network bean that other screens probably share, and the animation choice belongs to this view anyway. I also considered folding the count change into arithmetic on the status. That would hide the guard that stops the count from going below zero, so the existing if/else around the animation and the count stays.

Take a post with agreect 5 and agreectmy 1. Under the present lines the first test succeeds and the count becomes 4, the text shows 4, then the second test succeeds and the flag becomes 0 with a request carrying status 0. Under the new lines wasLiked is true, the count becomes 4, the text shows 4, status is 0, and both the flag and the request take it. With agreect 5 and agreectmy 0, both versions end at a count of 6, flag 1 and status 1.

Two edge cases need to survive. With agreect 0 and agreectmy 1 the guard leaves the count at 0 while the flag still goes to 0, and that holds because the guard is untouched. A flag outside 0 and 1, say 2, counts as not liked today, so a tap raises the count and stores 1. isLiked compares with 1 exactly as before, so this result is the same. The order also matters to me: the animation starts and the text updates before the flag changes and the request goes out, and I keep that sequence.

Both helpers read mWallpaperBean, whereas loadData currently reads its own parameter. That is equivalent only if loadData has already stored the parameter in the field by the time it fills the count and the icon, so I have to confirm that assignment comes first. Nothing changes for callers: the pager adapter still calls loadData and getWallpaperBean as it does now, and the helpers are private. The comment above the first test needs rewording, because it describes two separate reads of the flag.

A test should pin the toggle through the bean: load a post with agreect 5 and agreectmy 1 while logged in, tap, and expect 4 and 0; tap again and expect 5 and 1. A second case with agreect 0 and agreectmy 1 should stay at 0. If the request can be intercepted, its status should match the stored flag after each tap. The existing wallpaper test already builds beans from JSON, so such cases probably fit beside it.

@@ -201,15 +201,11 @@
 
             // Counts are turned into text by joining them with an empty string; setCommentNum can
             // later replace the comment text without touching the bean.
-            mZanNum.setText(wallpaperBean.getAgreect() + "");
+            showLikeCount();
             mCommentNum.setText(wallpaperBean.getReviewct() + "");
             // A liked flag of 1 selects one icon and any other value selects the other; onClick
             // flips this same flag, so the icon shown here must agree with it.
-            if(wallpaperBean.getAgreectmy() == 1) {
-                mBtnZan.setImageResource(R.mipmap.icon_video_zan_12);
-            } else {
-                mBtnZan.setImageResource(R.mipmap.icon_video_zan_01);
-            }
+            mBtnZan.setImageResource(isLiked() ? R.mipmap.icon_video_zan_12 : R.mipmap.icon_video_zan_01);
             if (!TextUtils.isEmpty(wallpaperBean.getTitle())) {
                 mTitle.setVisibility(VISIBLE);
                 mTitle.setText(wallpaperBean.getTitle());
@@ -267,11 +263,11 @@
             if(LoginHelperUtil.isLogined()){
                 // 点赞逻辑
                 mBtnZan.setDuration(10);
-                // Both this branch and the one below read the flag as it was before the tap. The
-                // count is changed first and the flag only afterwards. Example: agreect 5 and
-                // agreectmy 1 give a count of 4, flag 0 and a request with status 0; agreect 0
-                // with flag 1 keeps the count at 0.
-                if(mWallpaperBean.getAgreectmy() == 1) {
+                // The flag is read once, as it was before the tap, and decides the animation, the
+                // count and the state to send. Example: agreect 5 and agreectmy 1 give a count of
+                // 4, flag 0 and a request with status 0; agreect 0 with flag 1 keeps the count at 0.
+                boolean wasLiked = isLiked();
+                if(wasLiked) {
                     mBtnZan.setSource(FrameAnimUtil.getVideoCancelZanAnim());
                     if(mWallpaperBean.getAgreect() > 0){
                         mWallpaperBean.setAgreect(mWallpaperBean.getAgreect() - 1);
@@ -281,17 +277,13 @@
                     mWallpaperBean.setAgreect(mWallpaperBean.getAgreect() + 1);
                 }
                 mBtnZan.startAnim();
-                mZanNum.setText(mWallpaperBean.getAgreect() + "");
+                showLikeCount();
                 // The request carries the new state, 1 to like and 0 to unlike. The local change
                 // comes before any reply, and nothing in like() restores the count or the flag if
                 // the request fails.
-                if(mWallpaperBean.getAgreectmy() == 1) {
-                    mWallpaperBean.setAgreectmy(0);
-                    like(mWallpaperBean.getArticleid(), 0);
-                } else {
-                    mWallpaperBean.setAgreectmy(1);
-                    like(mWallpaperBean.getArticleid(), 1);
-                }
+                int status = wasLiked ? 0 : 1;
+                mWallpaperBean.setAgreectmy(status);
+                like(mWallpaperBean.getArticleid(), status);
             }else {
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
             }
@@ -377,6 +369,21 @@
     }
 
     /**
+     * Only a flag of 1 in the current bean means liked; every other value counts as not liked.
+     */
+    private boolean isLiked() {
+        return mWallpaperBean.getAgreectmy() == 1;
+    }
+
+    /**
+     * Shows the like count of the current bean as it is now, so it has to run again after each
+     * change of that count.
+     */
+    private void showLikeCount() {
+        mZanNum.setText(mWallpaperBean.getAgreect() + "");
+    }
+
+    /**
      * The new like state goes in the body, while the article id and a fixed datasrc of "2" go in
      * the query string. A transport error shows the generic server-failure toast. A reply whose
      * code differs from the success code shows the server's message, and a successful reply
